When this task cannot find or call its `initialize` target, the error that reaches the caller is often misleading. Any throwable that carries a cause is replaced by that cause, so a failed class lookup loses its own type and message. A target that is not static, or that does not accept the given flow, surfaces only as a generic reflection error. Setup failures should arrive whole and say which method is wrong and why, and an unusable target should not be remembered. Exceptions thrown by the target itself must keep reaching callers exactly as they do today.

The block that ends in `catch (Throwable e2)` covers two different kinds of work: finding the method and storing it in `ClassResolver.methodCache`, and then calling it. The catch treats everything the same way. It asks for `getCause()` and, if there is one, throws that instead. The comment above it speaks only of `InvocationTargetException`, and for that type the idea is right, because `invoke` adds that wrapper and callers should see what the target really threw. The code, however, applies the same step to every throwable, so comment and behaviour disagree.

Take a lookup that fails with a `RuntimeException` saying that the class cannot be loaded, caused by an `IOException` saying that the data is truncated. Under the present lines the `RuntimeException` is dropped and only the `IOException` escapes. Whoever reads the report no longer learns that a class was being loaded. Under the new lines the `RuntimeException` escapes with the `IOException` still attached, so both facts survive. Now take a target that throws an `IOException` with a cause of its own. `invoke` wraps it, one layer comes off, and the `IOException` escapes with its cause intact. That result is the same before and after.

The narrowest cure is to catch `InvocationTargetException` alone. Everything else then passes to the outer handler and leaves through `sneakyThrow` as it was raised. I considered keeping the broad catch and testing the type inside it, but a typed catch says the same thing with less code. The fallback for a missing cause stays, since `getCause()` is allowed to return null. One caller-visible effect deserves a mention: if the target class fails in its static initialiser during the call, the `ExceptionInInitializerError` now arrives itself, with the initialiser's exception as its cause, where today only the inner exception arrives. I count that as a setup failure, so it fits the rule.

Keeping throwables whole is not enough for two mistakes that carry no cause at all. `invoke(null, objArr)` on an instance method gives a `NullPointerException` about the receiver, which reads like a null flow or context. A flow of the wrong class gives an `IllegalArgumentException` that need not name the method or the class that was passed. Both are wiring errors that can be recognised before the call, so I want each checked by a small helper that names the method.

The static check belongs right after the lookup and before the `put`. Whether a method is static never changes, so checking once per lookup is enough, and putting it first keeps a bad method out of the shared cache. Today such a method is stored as soon as it is found and then fails on every later run. With the check in front, the failure is an `IllegalStateException` and nothing is stored, so the next `execute` looks again. The comment on storing has to mention the check as well, or it would describe only half the condition.

The flow check has to sit elsewhere, just before `invoke`, because it depends on the object held by this instance and not only on the method. A cached method must pass it too. It reads the expected type from the method's first parameter, which avoids resolving that class a second time. The exception remains an `IllegalArgumentException`, the type that `invoke` itself uses for a mismatch, so a handler that matches on it still works; only the message improves.

A null flow needs care. `isInstance(null)` is false, yet reflection accepts null for a reference parameter and passes it on. A plain `isInstance` test would therefore reject a call that reaches the target today. The helper lets null through and leaves the judgement to the target. The context needs no such check, because its parameter type is fixed to `ChallengeContext.class` in the lookup.

Since the helpers need a `Method`, I type `targetMethod` as one and cast where the cached value is read, so the cast at the call goes away. One limit remains: the typed catch still closes the block that holds the lookup, so if `ClassResolver.resolve` ever let an `InvocationTargetException` out, it would be unwrapped as it is now. That is probably not something it does, but it should be checked.

Tests should pin down five things: a target's checked exception arrives with the same type and cause; a lookup failure with a cause arrives as the outer exception; an instance method gives the `IllegalStateException` and leaves no entry under `702233350`; a mismatched flow gives the `IllegalArgumentException` on a cached method as well as a fresh one; and a null flow still reaches the target.

@@ -2,7 +2,8 @@
  * Runs a step as a ReflectiveTask.Task: execute passes the stored flow and ChallengeContext to a
  * static method named initialize, found by reflection on a class from ClassResolver.resolve. The
  * Method is resolved on the first run, stored in ClassResolver.methodCache and reused afterwards.
- * Any exception escapes unchecked.
+ * An exception thrown by the target itself escapes with its own type. A failure to resolve, check or
+ * call the target escapes as it was raised, with any cause still attached. Both escape unchecked.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,7 +13,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveInitTask implements ReflectiveTask.Task {
     private final ChallengeFlow flow;
@@ -33,9 +36,9 @@
                 Object[] objArr = new Object[]{challengeFlow, challengeContext};
                 // Resolve the static target method once and keep it in the shared reflection cache.
                 Object cached = ClassResolver.methodCache.get(702233350);
-                Object targetMethod;
+                Method targetMethod;
                 if (cached != null) {
-                    targetMethod = cached;
+                    targetMethod = (Method) cached;
                 } else {
                     long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                     // getDeclaredMethod needs an exact match on parameter types and ignores
@@ -49,15 +52,19 @@
                                     (Class<?>) ClassResolver.resolve((char) TextUtils.getOffsetBefore("", 0),
                                             11445 - ExpandableListView.getPackedPositionGroup(0L), 16777264 + Color.rgb(0, 0, 0)),
                                     ChallengeContext.class);
-                    // Only a successful lookup is stored, so a failed lookup is tried again on the
-                    // next execute.
+                    requireStatic(declaredMethod);
+                    // Only a method that was found and passed the check is stored, so a failed
+                    // lookup or check is tried again on the next execute.
                     ClassResolver.methodCache.put(702233350, declaredMethod);
                     targetMethod = declaredMethod;
                 }
-                ((Method) targetMethod).invoke(null, objArr);
-            } catch (Throwable e2) {
+                // The flow differs between instances, so a cached method is checked as well.
+                requireFlowType(targetMethod, challengeFlow);
+                targetMethod.invoke(null, objArr);
+            } catch (InvocationTargetException e2) {
                 // Replacing an InvocationTargetException with its cause keeps the target's own
-                // exception type for callers.
+                // exception type for callers. Any other throwable comes from the setup and is left
+                // whole, because its own type and message say what went wrong.
                 Throwable cause = e2.getCause();
                 if (cause != null) {
                     throw cause;
@@ -70,6 +77,28 @@
         }
     }
 
+    // The target is invoked without a receiver. On an instance method that would fail with a
+    // NullPointerException that does not point at the real mistake.
+    private static void requireStatic(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Target method is not static: " + method);
+        }
+    }
+
+    // Checks the flow against the first parameter type of the target. A null flow is let through,
+    // because reflection accepts null for any reference parameter.
+    private static void requireFlowType(Method method, ChallengeFlow flow) {
+        if (flow == null) {
+            return;
+        }
+        Class<?> expectedType = method.getParameterTypes()[0];
+        if (!expectedType.isInstance(flow)) {
+            throw new IllegalArgumentException("Flow of type " + flow.getClass().getName()
+                    + " is not an instance of " + expectedType.getName()
+                    + ", which is required by " + method);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
